Picking a heart-rate reading or bar by touch on the heart rate chart is unreliable. In the day view, tapping exactly on a reading never selects it. A reading more than a few minutes from the finger cannot be reached. Touching the gap just before a week or month bar shows the bar to its left. The hint can also survive a switch to new data or a resize.

Touch should select the entry nearest the finger, whether tapping or dragging. New data should clear the hint, and a resize should keep it on its entry. The hint text stays unchanged.

In day mode the touch handler mixes two mechanisms. On ACTION_DOWN it stores touchX equal to the current x, so the movement is 0 and the else branch runs. There lastIndex equals currentIndex, so the scan from minIndex to maxIndex, upper end excluded, visits nothing. The stepping loop then starts at currentIndex + 1 and moves right for at most scope = 5 slots. The slot under the finger is never examined. A tap lands on a reading only by luck, when another reading happens to sit one to five minutes to its right.

Take a 1440 px plot, so heartRateWidth is 1, with readings at minutes 600 and 610. A tap at startDrawX + 600.5 gives currentIndex 600, and steps 601 to 605 find nothing, so no hint appears. A tap at startDrawX + 620.5 checks 621 to 625 and also shows nothing, although the 10:10 reading is ten minutes away. Readings a few minutes apart can only be reached by dragging, and then the result depends on direction and speed.

The one-pixel case makes things worse. It splits hintValue on a space and a colon to recover the last minute. drawHintValue does the same parsing to place its dot, so the view's own state lives in a display string. Neither setter touches hintValue. A week hint such as "85 2024-05-06" would then be split into "2024-05-06", handed to Integer.parseInt, and throw as soon as day data arrives. That holds unless setAbscissaText clears the hint somewhere, which still has to be checked. The early return when the hint text is unchanged also skips the touchX update, so the next movement is measured from an older position.

Record mode divides the offset by the bar pitch and truncates. With the 10 px bar and 115 px pitch used in the comments, bar 1 spans 115 to 125 and bar 2 spans 230 to 240. A touch at startDrawX + 220 sits 10 px before bar 2, yet (int) (220 / 115) is 1, so bar 1's hint appears 100 px away.

I want one rule for both modes: every event, tap or drag, selects the entry nearest the finger if one is in reach. The selection is remembered as a position in the active list, not as text. The hint text stays exactly as it is, "rate HH:mm" in day mode and the rate followed by the stored time string for records, so whatever the base class draws from hintValue does not change.

In day mode I convert x to a fractional slot. Minute m is centred at startDrawX + m * heartRateWidth + heartRateWidth / 2, so the slot under x is (x - startDrawX) / heartRateWidth - 0.5. findNearestReading walks listHistogramIndex, keeps the smallest distance and accepts it when that distance is at most SEGMENT_GAP_MINUTES. That constant is the 30 minutes that already split segments in drawHistogram, so the gap test there now uses it too. Inside a segment, consecutive readings are less than 30 minutes apart. Any finger position between them is therefore within 15 slots of one, and a touch over a line always finds a reading. A touch in a long empty stretch leaves the hint alone, as the present code also does when it finds nothing. With the example readings, the tap at 600.5 gives slot 600 and distance 0, so the 10:00 reading is selected. The tap at 620.5 gives slot 620 and distance 10, so 10:10 is selected.

The comparison is strict, so when two readings share a slot the earlier position wins. That matches what indexOf returned before, and the listHistogramIndex comment now says so for both lookups.

For records, findNearestBar subtracts half a bar width and divides by the pitch. It rounds instead of truncating, then looks the bar up with indexOf. The touch at 220 becomes (220 - 5) / 115 = 1.87, which rounds to bar 2, the bar 15 px from the finger instead of the one 100 px away. Rounding means each bar owns the half-pitch on either side of its centre. A touch nearest a day with no record still shows nothing, as the present lookup does for missing days. Offsets more than half a pitch below zero round to negative bars, which indexOf never finds.

I considered keeping the stepping scheme and only checking the slot under the finger first. That would still leave reach tied to a fixed five-slot window, behaviour that depends on drag direction, and the dependence on parsing hint text. A plain nearest search over the day's readings per event is cheap and easy to reason about, and it drops touchX entirely.

Selection goes through one place, select. It returns early when both the position and the text are unchanged. Otherwise it stores the position and text, places the hint centre through refreshHintPosition and posts a redraw. refreshHintPosition derives hintValueCenteredX and hintValueCenteredY from the selected entry. In day mode that is the slot centre from getSlotCenterX and the reading's y. In record mode it is the bar centre from getBarCenterX and the average's y, the same formula the old handler used for the bar centre. onMeasure calls it after recomputing heartRateWidth and heartRateIntervalSize, so after a resize the hint follows its entry instead of keeping stale pixels. onMeasure runs before drawing, so it does not need to post a redraw.

drawHintValue no longer parses anything. It reads the selected reading's heart rate and slot and draws the same 3 dp dot. The lists are still separate, so record hints still get no dot. Both setters now call clearSelection, which resets selectedPosition to -1 and sets hintValue to null. null is probably the state hintValue starts in, since the base class has to cope with a view that was never touched. A user who switches from week to day or loads a new day sees no leftover hint, and no stale text can reach a parser, because no parser is left.

Before the first measure heartRateWidth is 0. In week mode, with zero bounds, the setter's formula makes the interval -7/6 of the bar size, so the pitch is negative. The two finders return -1 in those cases rather than dividing by zero or rounding garbage.

The file header comment and the field comments describe the text round trip and indexOf ties, and they are updated to match. The touchX field and its comment go with the old handler.

A test should pin down several things: a tap on a reading's own slot selects that reading, a touch 10 minutes from a reading selects it and a touch 31 minutes away does not, and a touch in the gap before a bar selects the nearer bar. It should also check that calling a setter after a selection leaves hintValue empty, and that switching from a week selection to day data draws without an exception. The single-record week setup already used in the histogram test is a natural starting point for the bar cases.

@@ -3,10 +3,11 @@
  * per-minute readings as filled polylines, or a week or month of daily averages as rounded bars.
  * Each setHeartRateList overload stores one list, nulls the other, fills listHistogramIndex with
  * each entry's slot and requests a redraw. drawHistogram, onTouchEvent and drawHintValue then
- * branch on whichever list is non-empty. Touch picks a nearby entry and writes its text into
- * hintValue, and drawHintValue parses that text back into a position, so the hint format and the
- * layout are tied together. Record indexing needs the mode set by setAbscissaText first, and all
- * drawing uses the sizes computed in onMeasure.
+ * branch on whichever list is non-empty. Touch selects the entry nearest the finger, remembers its
+ * position in the active list and writes its text into hintValue; the hint's position and the
+ * day-mode dot are worked out from that entry, never from the text. New data clears the selection.
+ * Record indexing needs the mode set by setAbscissaText first, and all drawing uses the sizes
+ * computed in onMeasure.
  */
 package com.braviza.haifit.views.histogram;
 
@@ -96,15 +97,23 @@
 
     /**
      * Slot of each entry in the active list, at the same position: minute of day (0 to 1439) in
-     * day mode, bar number in record mode. Lookups use indexOf, so when two entries share a slot
-     * the earlier one is returned.
+     * day mode, bar number in record mode. Day-mode touch picks the entry with the closest slot
+     * and bar lookups use indexOf, so in both cases when two entries share a slot the earlier one
+     * is returned.
      */
     private List<Integer> listHistogramIndex;
 
     /**
-     * 上次触摸的X坐标
-     */
-    private float touchX;
+     * Position, in the active list, of the entry the hint describes, or -1 when nothing is
+     * selected. Both setters reset it, so it never points into a list it was not taken from.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Gap in minutes that ends a day-mode segment. A touch also reaches readings up to this many
+     * minute slots away, so anywhere over a segment finds one of its readings.
+     */
+    private static final int SEGMENT_GAP_MINUTES = 30;
 
     public HeartRateHistogramView(Context context) {
         this(context, null);
@@ -166,6 +175,8 @@
             // The guard avoids a zero divisor when getDayNumber() is 1 or less.
             heartRateIntervalSize = (endDrawX - startDrawX - heartRateSize * getDayNumber()) / (getDayNumber() - 1);
         }
+        // A selection made before a resize, such as a rotation, keeps its hint on its own entry.
+        refreshHintPosition();
     }
 
     public void setHeartRateList(List<HeartRateInfo> listHeartRateInfo) {
@@ -181,6 +192,7 @@
             listHistogramIndex.add(getHeartRateIndex(timestamp));
         }
         setAbscissaText();
+        clearSelection();
         postInvalidate();
     }
 
@@ -216,112 +228,33 @@
             // Parallel to listHeartRateRecord, holding each record's bar.
             listHistogramIndex.add(getRecordIndex(heartRateRecord.getTime()));
         }
+        clearSelection();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view keeps receiving move events after ACTION_DOWN; with no
-        // indexed entries nothing else happens.
+        // indexed entries nothing else happens. Every event, a tap as much as a drag, selects the
+        // entry nearest the finger whatever the direction or speed of movement; when none is in
+        // reach the current hint stays.
         if (listHistogramIndex == null || listHistogramIndex.isEmpty()) return true;
         float currentX = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = currentX;
-        }
         if (listHeartRateInfo != null && !listHeartRateInfo.isEmpty()) {
-            // Minute slot under the finger.
-            int currentIndex = (int) ((currentX - startDrawX) / heartRateWidth);
-            float translation = currentX - touchX;
-            // A fractional part pushes the movement one pixel further from zero before truncation,
-            // so 2.3 becomes 3, -0.4 becomes -1, and only an exact 0 stays 0.
-            if (Math.abs(translation) % 1 > 0) {
-                if (translation < 0) {
-                    translation -= 1;
-                } else {
-                    translation += 1;
-                }
-            }
-            int translationValue = (int) translation;
-            int scope = 5;
-            // On a one-pixel move to the right with a hint shown, the hint's minute is read back
-            // from its "rate HH:mm" text. If the finger is within 3 slots of it, the search starts
-            // from that slot with a reach of 3 instead of 5, stepping on to the next reading.
-            if (translationValue == 1 && !TextUtils.isEmpty(hintValue)) {
-                String time = hintValue.split(" ")[1];
-                int hour = Integer.parseInt(time.split(":")[0]);
-                int minute = Integer.parseInt(time.split(":")[1]);
-                int lastIndex = hour * 60 + minute;
-                if (Math.abs(currentIndex - lastIndex) <= 3) {
-                    currentIndex = lastIndex;
-                    scope = 3;
-                }
-            } else {
-                // Otherwise every slot between the previous and current finger positions is
-                // scanned, upper end excluded, so a fast drag still passes each reading. The scan
-                // runs upward, so the hint is left on the reading at the highest slot found.
-                int lastIndex = (int) ((touchX - startDrawX) / heartRateWidth);
-                int maxIndex = currentIndex > lastIndex ? currentIndex : lastIndex;
-                int minIndex = currentIndex > lastIndex ? lastIndex : currentIndex;
-                for (int i = minIndex; i < maxIndex; i++) {
-                    int index = listHistogramIndex.indexOf(i);
-                    if (index != -1) {
-                        HeartRateInfo heartRateInfo = listHeartRateInfo.get(index);
-                        String time = DateUtils.stampToString(heartRateInfo.getTime() * 1000L, "HH:mm");
-                        int heartRate = heartRateInfo.getHeartRate();
-                        String hintText = heartRate + " " + time;
-                        hintValueCenteredX = startDrawX + i * heartRateWidth + heartRateWidth / 2;
-                        hintValueCenteredY = getHeartRateY(heartRate);
-                        hintValue = hintText;
-                        postInvalidate();
-                    }
-                }
-            }
-            // Then up to scope slots are stepped in the direction of movement, starting one past
-            // currentIndex, so the slot under the finger itself is not checked; a zero movement
-            // steps right.
-            int index = -1;
-            for (int i = 1; i <= scope; i++) {
-                if (translation < 0) {
-                    currentIndex--;
-                } else {
-                    currentIndex++;
-                }
-                index = listHistogramIndex.indexOf(currentIndex);
-                if (index != -1) break;
-            }
-            if (index != -1) {
-                HeartRateInfo heartRateInfo = listHeartRateInfo.get(index);
+            int position = findNearestReading(currentX);
+            if (position != -1) {
+                HeartRateInfo heartRateInfo = listHeartRateInfo.get(position);
                 String time = DateUtils.stampToString(heartRateInfo.getTime() * 1000L, "HH:mm");
                 int heartRate = heartRateInfo.getHeartRate();
-                String hintText = heartRate + " " + time;
-                hintValueCenteredX = startDrawX + currentIndex * heartRateWidth + heartRateWidth / 2;
-                hintValueCenteredY = getHeartRateY(heartRate);
-                // An unchanged hint returns before touchX is updated, so the next move is measured
-                // from the older position.
-                if (hintText.equals(hintValue)) return true;
-                hintValue = hintText;
-                postInvalidate();
-            }
-            // Makes the next event's movement relative to this one.
-            touchX = currentX;
-        }
-        if (listHeartRateRecord != null && !listHeartRateRecord.isEmpty()) {
-            // The bar under the finger is found from the x position divided by the bar pitch.
-            int currentIndex = (int) ((currentX - startDrawX) / (heartRateSize + heartRateIntervalSize));
-            int index = listHistogramIndex.indexOf(currentIndex);
-            if (index != -1) {
-                HeartRateRecord heartRateRecord = listHeartRateRecord.get(index);
+                select(position, heartRate + " " + time);
+            }
+        } else if (listHeartRateRecord != null && !listHeartRateRecord.isEmpty()) {
+            int position = findNearestBar(currentX);
+            if (position != -1) {
+                HeartRateRecord heartRateRecord = listHeartRateRecord.get(position);
                 int heartRate = heartRateRecord.getAvgHeartRate();
-                // The record's time string goes in as stored; drawHintValue parses hints only in
-                // day mode, so this text is never read back.
-                String hintText = heartRate + " " + heartRateRecord.getTime();
-                // Centres the hint over the bar: bar 2 with a 115 px pitch and a 10 px bar gives
-                // startDrawX + 235.
-                hintValueCenteredX = startDrawX + (heartRateSize + heartRateIntervalSize) * currentIndex + heartRateSize / 2;
-                hintValueCenteredY = getHeartRateY(heartRate);
-                if (hintText.equals(hintValue)) return true;
-                hintValue = hintText;
-                postInvalidate();
+                // The record's time string goes in as stored; nothing reads the hint text back.
+                select(position, heartRate + " " + heartRateRecord.getTime());
             }
         }
         return true;
@@ -363,7 +296,7 @@
                     // more points become a filled polyline and a lone point becomes a dot.
                     // drawHeartRatePolyline swaps in a fresh Path, so the moveTo below starts the
                     // new segment on an empty path.
-                    if ((timestamp - lastTimestamp) >= 30 * 60) {
+                    if ((timestamp - lastTimestamp) >= SEGMENT_GAP_MINUTES * 60) {
                         if (currentCount > 1) {
                             drawHeartRatePolyline(canvas, startX, startY, lastTimestamp, heartRateMax);
                         } else {
@@ -412,16 +345,13 @@
     @Override
     protected void drawHintValue(Canvas canvas) {
         super.drawHintValue(canvas);
-        // In day mode a 3 dp dot marks the selected reading, rebuilt from the hint text: "85
-        // 14:07" gives minute 847 and the y for 85. Week and month hints get no dot.
-        if (TextUtils.isEmpty(hintValue)) return;
-        if (listHeartRateInfo != null && !listHeartRateInfo.isEmpty()) {
-            int heartRate = Integer.parseInt(hintValue.split(" ")[0]);
-            String time = hintValue.split(" ")[1];
-            int hour = Integer.parseInt(time.split(":")[0]);
-            int minute = Integer.parseInt(time.split(":")[1]);
-            int startIndex = hour * 60 + minute;
-            float x = startDrawX + startIndex * heartRateWidth + heartRateWidth / 2;
+        // In day mode a 3 dp dot marks the selected reading, placed from the selected entry's
+        // minute slot and heart rate rather than from the hint text. Week and month hints get no
+        // dot.
+        if (TextUtils.isEmpty(hintValue) || selectedPosition == -1) return;
+        if (listHeartRateInfo != null && selectedPosition < listHeartRateInfo.size()) {
+            int heartRate = listHeartRateInfo.get(selectedPosition).getHeartRate();
+            float x = getSlotCenterX(listHistogramIndex.get(selectedPosition));
             float y = getHeartRateY(heartRate);
             canvas.drawCircle(x, y, getResources().getDimension(R.dimen.dp_3), heartRatePaint);
         }
@@ -496,4 +426,87 @@
         float ySizePerHeartRate = ySize / heartRateScope;
         return startDrawY + (heartRateMax - heartRate) * ySizePerHeartRate;
     }
+
+    /**
+     * Centre X of a minute slot, the same centre the drawn points use.
+     */
+    private float getSlotCenterX(int slot) {
+        return startDrawX + slot * heartRateWidth + heartRateWidth / 2;
+    }
+
+    /**
+     * Centre X of a bar: bar 2 with a 115 px pitch and a 10 px bar gives startDrawX + 235.
+     */
+    private float getBarCenterX(int bar) {
+        return startDrawX + (heartRateSize + heartRateIntervalSize) * bar + heartRateSize / 2;
+    }
+
+    /**
+     * Position of the day-mode reading whose slot centre is closest to x, or -1 when none lies
+     * within SEGMENT_GAP_MINUTES slots. On a tie the earlier position wins.
+     */
+    private int findNearestReading(float x) {
+        // Before the first measure the slot width is 0 and no slot can be worked out.
+        if (heartRateWidth <= 0) return -1;
+        // Fractional slot under x, measured between slot centres: x at the centre of minute 600
+        // gives exactly 600.
+        float slot = (x - startDrawX) / heartRateWidth - 0.5f;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < listHistogramIndex.size(); i++) {
+            float distance = Math.abs(listHistogramIndex.get(i) - slot);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= SEGMENT_GAP_MINUTES ? nearest : -1;
+    }
+
+    /**
+     * Position of the record drawn as the bar whose centre is closest to x, or -1 when that bar's
+     * day has no record. Each bar owns half a pitch on either side of its centre.
+     */
+    private int findNearestBar(float x) {
+        float pitch = heartRateSize + heartRateIntervalSize;
+        // A pitch of 0 or less means the bounds are not measured yet.
+        if (pitch <= 0) return -1;
+        int bar = Math.round((x - startDrawX - heartRateSize / 2) / pitch);
+        return listHistogramIndex.indexOf(bar);
+    }
+
+    /**
+     * Makes the entry at position the selected one with the given hint text and redraws, unless
+     * both are unchanged.
+     */
+    private void select(int position, String hintText) {
+        if (position == selectedPosition && hintText.equals(hintValue)) return;
+        selectedPosition = position;
+        hintValue = hintText;
+        refreshHintPosition();
+        postInvalidate();
+    }
+
+    /**
+     * Puts the hint centre on the selected entry with the current sizes: the slot centre and the
+     * reading's height in day mode, the bar centre and the average's height in record mode.
+     */
+    private void refreshHintPosition() {
+        if (selectedPosition == -1) return;
+        if (listHeartRateInfo != null && selectedPosition < listHeartRateInfo.size()) {
+            hintValueCenteredX = getSlotCenterX(listHistogramIndex.get(selectedPosition));
+            hintValueCenteredY = getHeartRateY(listHeartRateInfo.get(selectedPosition).getHeartRate());
+        } else if (listHeartRateRecord != null && selectedPosition < listHeartRateRecord.size()) {
+            hintValueCenteredX = getBarCenterX(listHistogramIndex.get(selectedPosition));
+            hintValueCenteredY = getHeartRateY(listHeartRateRecord.get(selectedPosition).getAvgHeartRate());
+        }
+    }
+
+    /**
+     * Drops the selection and its hint, so a hint taken from earlier data never outlives it.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        hintValue = null;
+    }
 }
